The canvas decides the bottom soft-key bar twice. The labels are worked out in paint, and the right-key action is worked out again in keyPressed(-7). The same nested conditions on freeMode, downloadReady, detailsReady, connected, Config.mode and continueOnDetails appear in both places, and only a comment keeps them in step. If anyone adjusts one chain, the bar can show "Exit" while the key goes back to the main screen, or the reverse. I want each key's meaning decided once, so the drawn labels and the key actions always agree. Every current label, action and recorded event must stay exactly as it is.

Today paint picks a label pair with a nested if chain. In free mode it draws "Download"/"Back" when downloadReady is set, or " More Details"/"Back" when only detailsReady is set. Outside free mode it draws "Download" or " More Details" on the left. The right label is "Exit" or "Continue", depending on connected && Config.mode != 2 for the download case and on continueOnDetails for the details case. keyPressed then repeats almost the same tree for key -7, calling owner.back(), AppMidlet.exitApp() or owner.showMain(). For -6 and -5 it repeats the downloadReady/detailsReady choice a third time to pick a screen.

The cause of the fragility is plain. There is no single notion of "what the right key does right now". There are only two parallel trees, and a comment above the paint chain asks the reader to keep them matching. The trees are also not quite the same shape. In free mode, keyPressed(-7) calls back() without looking at downloadReady or detailsReady. paint draws nothing in free mode when neither flag is set. So a straight merge that simply reused the paint tree would quietly drop that back action. Any rework has to keep it.

My approach is to name the possible meanings of each key and resolve them in one place. For the right key there are four outcomes: nothing, back, exit and continue. I give them small int constants, RIGHT_NONE, RIGHT_BACK, RIGHT_EXIT and RIGHT_CONTINUE. For the left key there are three: nothing, the download screen and the details screen, named LEFT_NONE, LEFT_DOWNLOAD and LEFT_DETAILS. A method rightAction() walks the conditions once and returns one of the right constants. leftAction() does the same for the left side. Two small mapping methods turn a constant into its label. paint asks for both actions and the labels. keyPressed switches on the same actions.

I use int constants rather than an enum on purpose. This is a MIDP canvas, and the file already works in plain ints for key codes and Graphics anchors. Enums are not available on the usual CLDC targets for this kind of code, so a type-safe enum class would be foreign here. Compile-time int constants also let the key handler use a switch, which matches the switch already in keyPressed.

Another option would be to keep the two trees and just factor the conditions into boolean helpers such as showsExit(). That still leaves two places where the branches are arranged, and the layout of branches is exactly what can drift. Returning one action value from one method means paint and keyPressed cannot disagree about which branch applies. At most a label string could be wrong, and that label sits right next to the constant it describes.

rightAction() keeps the original priority. freeMode is tested first and returns RIGHT_BACK unconditionally, matching what keyPressed(-7) does today. Then downloadReady is tested: RIGHT_EXIT when connected && Config.mode != 2, otherwise RIGHT_CONTINUE. Then detailsReady: RIGHT_CONTINUE when continueOnDetails, otherwise RIGHT_EXIT. If none of these apply, the result is RIGHT_NONE and the right key does nothing, as the empty fall-through does now. leftAction() prefers downloadReady over detailsReady, as both the paint chain and the -6/-5 branch do today.

paint draws the bar only when leftAction() is not LEFT_NONE. In the old chain every drawn pair had a non-empty left label, and the bar was drawn exactly when downloadReady or detailsReady was set, in both modes. So conditioning on the left action reproduces the old visibility exactly. That includes free mode with neither flag set, where no bar appears but -7 still goes back, just as before. The right label comes from rightLabel(rightAction()). In free mode that is always "Back". Outside free mode it is "Exit" or "Continue" from the same branch the key will take.

Here is one example with freeMode false, downloadReady true, connected true and Config.mode equal to 2. The old paint reaches the else branch of connected && Config.mode != 2 and draws "Download"/"Continue", and the old -7 reaches the matching else and calls showMain(). In the new code, rightAction() also fails that test and returns RIGHT_CONTINUE. The label maps to "Continue", and the key switch calls owner.showMain(). The outcome is identical, but now it comes from one decision.

A second example is freeMode true with downloadReady and detailsReady both false. The old paint draws no bar, and the old -7 calls owner.back(). In the new code, leftAction() returns LEFT_NONE, so nothing is drawn. rightAction() returns RIGHT_BACK because freeMode is checked first, so -7 still calls back(). A third check is freeMode false, detailsReady true and continueOnDetails false. That gives " More Details"/"Exit" and exitApp() both before and after.

The left branch of keyPressed keeps its Config.record(false, "null", 15, 0, 1L) call ahead of everything else. The comment there says it is recorded on every left press, even when no screen follows. That stays true, because the record call still runs before the switch on leftAction(), including when the result is LEFT_NONE. That record probably feeds statistics elsewhere, so its arguments and its timing stay exactly as they are. The screens shown, owner.downloadScreen and owner.detailsScreen, are the same fields used today.

The comment above the old label chain says those labels must match the branches of keyPressed(-7). Once the labels come from the shared action, that comment is false, so I replace it with a short note that paint and keyPressed resolve the keys through the same methods. The pointerReleased comment and its logic need no change. It still forwards taps to keyPressed(-6) and keyPressed(-7), so taps automatically use the unified actions too.

Nothing outside this class can see the new members. The constants and helpers are private, and the protected signatures of paint, setButtons, pointerReleased and keyPressed are unchanged. drawSoftKeys receives the same strings as before, including the leading space in " More Details", so the layout on wide and narrow screens is pixel for pixel what it was. rightLabel maps RIGHT_NONE to an empty string, but that case can only arise when the bar is not drawn at all, so it never reaches drawSoftKeys.

A test should pin down the full table of flag combinations. There are two values for freeMode, two for downloadReady, two for detailsReady, two for connected, Config.mode either 2 or not, and two for continueOnDetails. For each combination it should assert that the label drawn on the right corresponds to the action -7 takes. It should assert that no bar is drawn exactly when neither ready flag is set. It should also check the free-mode-without-ready case explicitly: back() is still invoked on -7. Finally, it should check that a left press with no ready flag still records the event and shows no screen.

@@ -11,6 +11,16 @@
 	private String bottomText;
 	private String middleText;
 
+	// What each soft key means right now; paint and keyPressed both resolve the keys through
+	// leftAction() and rightAction(), so the drawn labels and the key actions cannot drift apart.
+	private static final int LEFT_NONE = 0;
+	private static final int LEFT_DOWNLOAD = 1;
+	private static final int LEFT_DETAILS = 2;
+	private static final int RIGHT_NONE = 0;
+	private static final int RIGHT_BACK = 1;
+	private static final int RIGHT_EXIT = 2;
+	private static final int RIGHT_CONTINUE = 3;
+
 	protected MainCanvas(AppMidlet owner) {
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		this.topText = "";
@@ -18,6 +28,26 @@
 		this.middleText = "";
 		this.owner = owner;
 		this.setFullScreenMode(true);
+	}
+
+	private int leftAction() {
+		if (AppMidlet.downloadReady) {
+			return LEFT_DOWNLOAD;
+		} else if (AppMidlet.detailsReady) {
+			return LEFT_DETAILS;
+		}
+		return LEFT_NONE;
+	}
+
+	private String leftLabel(int action) {
+		switch (action) {
+		case LEFT_DOWNLOAD:
+			return "Download";
+		case LEFT_DETAILS:
+			return " More Details";
+		default:
+			return "";
+		}
 	}
 
 	protected final void paint(Graphics g) {
@@ -29,26 +59,11 @@
 		g.drawString(this.topText, this.getWidth() / 2, this.getHeight() / 2 - this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
 		g.drawString(this.middleText, this.getWidth() / 2, this.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
 		g.drawString(this.bottomText, this.getWidth() / 2, this.getHeight() / 2 + this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-		// These labels must match the branches of keyPressed(-7), which perform the right-hand
-		// action.
-		if (AppMidlet.freeMode) {
-			if (AppMidlet.downloadReady) {
-				this.drawSoftKeys(g, "Download", "Back");
-			} else if (AppMidlet.detailsReady) {
-				this.drawSoftKeys(g, " More Details", "Back");
-			}
-		} else if (AppMidlet.downloadReady) {
-			if (AppMidlet.connected && Config.mode != 2) {
-				this.drawSoftKeys(g, "Download", "Exit");
-			} else {
-				this.drawSoftKeys(g, "Download", "Continue");
-			}
-		} else if (AppMidlet.detailsReady) {
-			if (AppMidlet.continueOnDetails) {
-				this.drawSoftKeys(g, " More Details", "Continue");
-			} else {
-				this.drawSoftKeys(g, " More Details", "Exit");
-			}
+		// The bar is shown only while the left key has something to open; both labels come from
+		// the same actions that keyPressed performs.
+		int left = this.leftAction();
+		if (left != LEFT_NONE) {
+			this.drawSoftKeys(g, this.leftLabel(left), this.rightLabel(this.rightAction()));
 		}
 
 	}
@@ -57,6 +72,37 @@
 		this.topText = topText;
 		this.bottomText = bottomText;
 		this.middleText = middleText;
+	}
+
+	// In free mode the right key always goes back, even when no bar is drawn.
+	private int rightAction() {
+		if (AppMidlet.freeMode) {
+			return RIGHT_BACK;
+		} else if (AppMidlet.downloadReady) {
+			if (AppMidlet.connected && Config.mode != 2) {
+				return RIGHT_EXIT;
+			}
+			return RIGHT_CONTINUE;
+		} else if (AppMidlet.detailsReady) {
+			if (AppMidlet.continueOnDetails) {
+				return RIGHT_CONTINUE;
+			}
+			return RIGHT_EXIT;
+		}
+		return RIGHT_NONE;
+	}
+
+	private String rightLabel(int action) {
+		switch (action) {
+		case RIGHT_BACK:
+			return "Back";
+		case RIGHT_EXIT:
+			return "Exit";
+		case RIGHT_CONTINUE:
+			return "Continue";
+		default:
+			return "";
+		}
 	}
 
 	private void drawSoftKeys(Graphics g, String leftItem, String rightItem) {
@@ -112,20 +158,18 @@
 	protected final void keyPressed(int keyCode) {
 		switch (keyCode) {
 		case -7:
-			if (AppMidlet.freeMode) {
+			switch (this.rightAction()) {
+			case RIGHT_BACK:
 				this.owner.back();
-			} else if (AppMidlet.downloadReady) {
-				if (AppMidlet.connected && Config.mode != 2) {
-					AppMidlet.exitApp();
-				} else {
-					this.owner.showMain();
-				}
-			} else if (AppMidlet.detailsReady) {
-				if (AppMidlet.continueOnDetails) {
-					this.owner.showMain();
-				} else {
-					AppMidlet.exitApp();
-				}
+				break;
+			case RIGHT_EXIT:
+				AppMidlet.exitApp();
+				break;
+			case RIGHT_CONTINUE:
+				this.owner.showMain();
+				break;
+			default:
+				break;
 			}
 			break;
 		case -6:
@@ -133,10 +177,15 @@
 			// This is recorded on every left press, even when no screen follows.
 			Config.record(false, "null", 15, 0, 1L);
 
-			if (AppMidlet.downloadReady) {
+			switch (this.leftAction()) {
+			case LEFT_DOWNLOAD:
 				this.owner.show(this.owner.downloadScreen);
-			} else if (AppMidlet.detailsReady) {
+				break;
+			case LEFT_DETAILS:
 				this.owner.show(this.owner.detailsScreen);
+				break;
+			default:
+				break;
 			}
 			break;
 		default:
